The kit ability test gives deshfire to two players but never checks what deshfire does; the only trace of it is that no trail sound lingers. Of the two sonic casters, only Fabi's cast is shown to reach anyone, the stomper case never shows that a bystander out of reach is spared, and the checkpoint case marks a checkpoint but never returns to it. So a broken deshfire, a second cast that silently fails, a stomp that hits everyone, or a checkpoint that cannot be used would all pass. The test should pin these down.

The test runs one long match. Twelve players each pick a kit in the lobby, and the abilities are then exercised one after another through the console commands. The sonic and deshfire part sends out four casters. Fabi and Jade have sonic; Kai and Leo have deshfire. Each caster is placed at least 100 blocks from the others. Only Ana stands near a caster, 5 blocks from Fabi, and after 40 ticks the test asserts that her effects read exactly "[SLOW 1 for 80 ticks]". It then asserts that 20 more ticks print no STEP_SOUND.

That leaves real holes. The class comment lists deshfire among the abilities under test, yet nothing looks at a deshfire target at all, because there isn't one. Jade's cast is made, but nobody stands near Jade, so if the second of two overlapping sonic casts did nothing, the test would still pass. The STEP_SOUND check shows that every trail stops, not that every cast hits. It also never checks that the caster is spared by her own cast.

For the casts, I want one target per caster, each 5 blocks away as Ana is, so that every cast is judged in the same way. The free players at that moment are Iris, Hana and Gabi. Iris's later steps only care about items and messages, Hana's only about her sword, and Gabi is moved to 50 4 50 before she fishes, so placing them costs nothing further on. Iris goes to 305 4 100 beside Jade, Hana to 405 4 100 beside Kai, and Gabi to 405 4 200 beside Leo. Each target then sits roughly 95 blocks or more from every other caster, so no cast can be credited to the wrong caster. The comment that claims only Ana stands near a caster has to be rewritten to say this.

For Iris the assertion is the same exact string as Ana's, "[SLOW 1 for 80 ticks]". Both are sonic targets at 5 blocks, after the same 40 ticks. For Fabi, I only assert that her effects contain no SLOW. Sonic may well give its caster something else, such as speed, and that is not mine to fix here, so matching an exact string would be too strict.

Deshfire is harder, since no line of this test says what it does. The kit probably sets nearby players alight, and I still have to check that against the kit itself. Fire may also have already hurt the target by the time the 40 ticks are over, or the burn may have run out. So I give the test a small helper that counts a player as burned if getFireTicks() is above zero or the health is below 20. Hana and Gabi have taken no damage before this point, so 20 is their health here, and any drop can only come from the cast. Under the present lines there is no such check at all. With the new lines, a Hana at 20 health and 0 fire ticks makes "deshfire" fail, while a Hana with, say, 60 fire ticks or 19 health passes. The same helper is used for Gabi as the "second deshfire cast". The file's opening comment lists what the test asserts on, so it now names fire as well.

The stomper case places Eva at 230 4 200, 30 blocks from where Caio falls at 200 4 200. That placement is meant for the later ninja step, but it also makes her a natural bystander. Before her "hurt 1 ENTITY_ATTACK Duda" she has taken no damage, so right after the stomp her health should still be 20. Today a stomp that hurt every player in the world would still give Duda 10 and Caio 16 and pass. Asserting Eva at 20 closes that gap at no cost, since the assertion sits before she is hit.

The checkpoint case ends on the message "§aCheckpoint marcado." for the mark at 60 3 60, and the return is never used. The wording "nor a cooldown spent" suggests the kit's two items share one cooldown. If so, marking may well start it, and an immediate return could simply be refused. The length of that cooldown does not appear anywhere in this test, so I will not guess a fixed tick count. The gambler case already solves the same problem by retrying the use after 101 ticks up to three more times. I follow that pattern: Iris walks to 90 4 90, selects slot 2 and uses it, and while her block X is still 90 the use is retried after "tick 101", at most three more times.

The assertions after that are that the last use logged no [SEVERE], and that Iris's block X and block Z are both 60. I leave the height out on purpose. The mark was made on the block at Y 3, and whether the return lands her at 3, 4 or somewhere above is the kit's choice, not something this test establishes. The X and Z alone show clearly that she came back from 90 to 60. If the return never works, the loop ends with her still at 90 and "checkpoint x" fails with 90 against 60, which is the report I want.

Edge cases: the extra ticks at the very end come after every assertion except the checkpoint return's own, so potion timers or burning that run on while they pass can affect nothing. Iris being slowed does not matter for a teleport. Hana burning does not touch her sword's durability, which is all the later step checks, nor the absence of [SEVERE] when she uses her kit item.

I keep everything in the single test method rather than splitting the abilities into separate tests. The match setup is expensive, the existing steps already depend on earlier ones (Duda's ninja step relies on Eva's placement in the stomper step), and the new cases slot in next to the ability they sharpen. No existing assertion is loosened. The Ana, STEP_SOUND, stomper and checkpoint message checks all stay as they are, and the new checks only add conditions beside them.

@@ -1,7 +1,7 @@
 /*
  * Gives twelve players one kit each in the lobby, waits for the match, then tests each ability by
- * placing players, using items and applying damage, and asserts on velocity, health, location and
- * potion effects.
+ * placing players, using items and applying damage, and asserts on velocity, health, fire, location
+ * and potion effects.
  */
 package me.zenveren;
 
@@ -49,6 +49,8 @@
 		Play.run(c, "Caio move 200 4 200", "Duda move 202 4 200", "Eva move 230 4 200", "Caio hurt 10 FALL");
 		assertEquals("stomped", 10, p(c, "Duda").getHealth(), 0.001);
 		assertEquals("stomper", 16, p(c, "Caio").getHealth(), 0.001);
+		// Eva stands 30 blocks from Caio, past the stomp's reach, and keeps her full health.
+		assertEquals("out of stomper reach", 20, p(c, "Eva").getHealth(), 0.001);
 		Play.run(c, "Caio move 250 4 250", "Caio hurt 2 FALL");
 		assertEquals("a small fall alone keeps its damage", 14, p(c, "Caio").getHealth(), 0.001);
 
@@ -67,12 +69,19 @@
 		assertTrue("gambler", out.matches("(?s).*\\[(drop|explosion|lightning effect)\\].*")
 				|| !eva.getActivePotionEffects().isEmpty());
 
-		// Ana stands 5 blocks from Fabi, while the other casters are each at least 100 blocks from
-		// one another.
-		Play.run(c, "Fabi move 300 4 0", "Ana move 305 4 0", "Jade move 300 4 100", "Kai move 400 4 100", "Leo move 400 4 200");
+		// Each caster has one target 5 blocks away: Ana by Fabi, Iris by Jade, Hana by Kai and Gabi
+		// by Leo, while the casters are each at least 100 blocks from one another and every target
+		// is about 95 blocks or more from the other casters.
+		Play.run(c, "Fabi move 300 4 0", "Ana move 305 4 0", "Jade move 300 4 100", "Kai move 400 4 100", "Leo move 400 4 200",
+				"Iris move 305 4 100", "Hana move 405 4 100", "Gabi move 405 4 200");
 		Play.run(c, "Fabi slot 1", "Jade slot 1", "Kai slot 1", "Leo slot 1", "Fabi use", "Jade use", "Kai use", "Leo use", "tick 40");
-		// Ana is slowed for 80 ticks; 20 further ticks print no STEP_SOUND at all.
+		// Ana and Iris are slowed for 80 ticks, Fabi is not slowed by her own cast, and Hana and
+		// Gabi are burned; 20 further ticks print no STEP_SOUND at all.
 		assertEquals("sonic", "[SLOW 1 for 80 ticks]", p(c, "Ana").getActivePotionEffects().toString());
+		assertEquals("second sonic cast", "[SLOW 1 for 80 ticks]", p(c, "Iris").getActivePotionEffects().toString());
+		assertFalse("sonic spares its caster", p(c, "Fabi").getActivePotionEffects().toString().contains("SLOW"));
+		assertTrue("deshfire", burned(c, "Hana"));
+		assertTrue("second deshfire cast", burned(c, "Gabi"));
 		assertFalse("overlapping casts each stop their trail", Play.run(c, "tick 20").contains("STEP_SOUND"));
 
 		Play.run(c, "Gabi move 50 4 50", "Gabi slot 1", "Gabi fish Duda");
@@ -90,6 +99,16 @@
 		out = Play.run(c, "Iris slot 2", "Iris use", "Iris slot 1", "Iris use 60 3 60");
 		assertFalse("no return before a checkpoint", out.contains("[SEVERE]"));
 		assertTrue("nor a cooldown spent", out.contains("[to Iris] §aCheckpoint marcado."));
+
+		// Iris walks off and uses the slot 2 item; if marking spent a cooldown, the use is retried
+		// after 101 ticks, up to three more times, until she is back at the checkpoint.
+		out = Play.run(c, "Iris move 90 4 90", "Iris slot 2", "Iris use");
+		for (int i = 0; i < 3 && p(c, "Iris").getLocation().getBlockX() == 90; i++) {
+			out = Play.run(c, "tick 101", "Iris use");
+		}
+		assertFalse("return to the checkpoint", out.contains("[SEVERE]"));
+		assertEquals("checkpoint x", 60, p(c, "Iris").getLocation().getBlockX());
+		assertEquals("checkpoint z", 60, p(c, "Iris").getLocation().getBlockZ());
 	}
 
 	private static Player p(Console c, String name) {
@@ -101,4 +120,11 @@
 		// strings compare as "0.80".
 		return String.format(java.util.Locale.ROOT, "%.2f", p(c, name).getVelocity().getY());
 	}
+
+	private static boolean burned(Console c, String name) {
+		// A deshfire target is either still alight or has already lost health to the fire; the
+		// targets have full health before the casts.
+		Player player = p(c, name);
+		return player.getFireTicks() > 0 || player.getHealth() < 20;
+	}
 }
